Every BelroVia entry written for a socket event carries a tag that is supposed to name the service and the point where the event was handled. Today that method part always reads "null", because the marker classes the tags rely on have no enclosing method. As a result, a connect, a close, a failure and each state change all share the same tag. Two tags also break the common shape: the opened tag has no closing brace, and the message tag omits the package. Each event should get its own meaningful tag in one consistent shape.

The handler builds every log tag the same roundabout way. It takes the canonical name of WebSocketService, appends "::", and then appends the name of the method that encloses a marker class picked for that event, such as ConnectionOpenedTag, ConnectionClosedTag or WaitingToRetryTag. A ternary writes the literal null when getEnclosingMethod returns null, and most branches close the tag with a brace. The comment in the state branch says the marker classes exist so that "the method part of the tag tells the states apart".

That promise cannot hold. The marker classes are not declared inside accept or any other method of this handler. They are named by their simple names with no import, so they are probably top-level classes in the app.websocket package. Class.getEnclosingMethod returns a value only for local and anonymous classes declared inside a method. For top-level and member classes it returns null. So every branch takes the null side of its ternary.

Here is what that gives in practice. A Connected state change is logged under "app.websocket.WebSocketService::null}", taking the canonical name to be what the package suggests. An OnConnectionFailed event is logged under exactly the same tag. The opened event gives "app.websocket.WebSocketService::null" with no brace, because that branch omits it. The received branch builds its tag from getSimpleName, so a message is tagged "WebSocketService::null}". Eleven of the thirteen tags are identical, and the other two differ only by accident of formatting.

One tempting repair follows the original idea: declare the marker classes as local classes inside accept, so that getEnclosingMethod finds a method. That still fails the stated purpose. Every local class in accept has accept as its enclosing method, so every tag would read "::accept}" and the states would still look alike. Anonymous classes behave the same way. Reflection cannot produce a per-event name from one method. It also costs a class lookup and a reflective call on every event for a value that is constant per branch.

So I give each branch a fixed event name and build all tags through one small private static helper. The helper returns the service's canonical name, "::", the event name and a closing brace. The names follow the events: onConnectionOpened, onMessageReceived, onConnectionClosing, onConnectionClosed, onConnectionFailed, onTerminate, onWaitingToRetry, onConnecting, onConnected, onDisconnecting, onDisconnected, onDestroyed and onRetry. A Connected state change is then tagged "app.websocket.WebSocketService::onConnected}". A failure is tagged "app.websocket.WebSocketService::onConnectionFailed}", so the two no longer collide.

Routing every branch through the helper also settles the two odd shapes, and the task asks for that as well. The opened tag gains its brace, and the message tag gains the package through the canonical name. Keeping those exceptions would preserve the inconsistency the helper is meant to remove. Nothing suggests the missing brace or the simple name was deliberate. The comments next to them only describe the difference; they give no reason for it.

Nothing else in the branches changes. The log messages, including the "Disconnectedd" spelling, stay as they are, because fixing that text is a separate matter. logInfo still gets a null throwable, and logError still gets the failure's throwable. The callback calls and their order after logging are untouched. In the received branch, the one tag local still feeds both buildLogJson and submitWrite at Log.DEBUG. Only its value changes. The trimIndent check against getLogLevel stays.

Several comments become false and need mending. The comment above accept says the tag names "the enclosing method of a marker class". The opened branch notes that its tag has no trailing brace. The received branch explains the simple-name shape. The failed branch remarks on its reversed ternary. The state branch claims the marker classes tell states apart. Each of these either goes away or is rewritten to describe the event name.

Once no branch calls getEnclosingMethod, the java.lang.reflect.Method import has no use, so it goes too. The marker classes themselves are defined elsewhere and may be referenced from other places, so I leave them alone. This handler simply stops referring to them. WebSocketService and the public client field keep their names, and accept keeps its signature, so the way the service wires this consumer into its event stream is unaffected.

For edge cases, getCanonicalName on WebSocketService is non-null because it is a named class, so the helper never embeds a stray null. The event names are literals, so no input can make a tag differ from what its branch intends. Events that reach no branch behave as before. An inner socket event of an unknown type is still ignored, an unmatched state is still ignored, and the fallback still goes to Logger with its unchanged text.

Tags feed into BelroVia entries, so anything that groups or filters entries by tag will see new values. Whatever groups them today can only be seeing one bucket per class, plus the two malformed variants. Anything keyed on the literal "::null" is unlikely to exist, but that is still worth a quick check wherever log entries are read back.

A test should pin the tag for each event kind. It should feed accept an OnConnectionOpened, an OnMessageReceived, an OnConnectionClosing, an OnConnectionClosed and an OnConnectionFailed event, the Terminate and OnRetry singletons, and each of the six states. It should then assert that every recorded tag starts with the canonical service name and "::", ends with "}" and never contains "null". It should also assert that the thirteen tags are pairwise distinct. A second check should confirm that the callbacks still fire exactly as before: onFinish on open, onResponse on a message, onServerError on closing, onClientError on closed, onError on failure and onStart on retry.

@@ -24,8 +24,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.reflect.Method;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -48,7 +46,15 @@
         this.client = webSocketService;
     }
 
-    // Each log tag names the service class and the enclosing method of a marker class for the event.
+    /**
+     * Builds an entry tag from the service's canonical name, "::", the given event name and a
+     * closing brace, the one shape every entry written by accept uses.
+     */
+    private static String logTag(String eventName) {
+        return WebSocketService.class.getCanonicalName() + "::" + eventName + "}";
+    }
+
+    // Each log tag names the service class and the event, so entries can be told apart by tag.
     @Override
     public final void accept(Object obj) throws JSONException {
         // Kept in a local so every branch reads wsStatusList from the same service reference.
@@ -64,11 +70,7 @@
                 // BelroVia is a singleton reached through INSTANCE; each branch fetches it into
                 // its own local.
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = ConnectionOpenedTag.class.getEnclosingMethod();
-                // This tag has no trailing brace, unlike the other tags in this method.
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()),
-                        "On WebSocket Connection Opened", null);
+                belroVia.logInfo(logTag("onConnectionOpened"), "On WebSocket Connection Opened", null);
                 // onFinish, not onStart, signals that the connection opened; onStart is kept for
                 // the Retry event.
                 JsonCallback jsonCallback = webSocketService.wsStatusList;
@@ -80,11 +82,7 @@
                 // and forwarded to the callback.
                 Message message = ((WebSocket.Event.OnMessageReceived) linkEvent).getMessage();
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String simpleName = WebSocketService.class.getSimpleName();
-                Method enclosingMethod = MessageReceivedTag.class.getEnclosingMethod();
-                // Built from the simple class name, so the tag reads WebSocketService:: followed
-                // by the method name and a brace, without the package.
-                String tag = simpleName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}";
+                String tag = logTag("onMessageReceived");
                 String logMessage = "On WebSocket Message Received : " + message;
                 if (Log.DEBUG >= BelroVia.INSTANCE.getLogLevel()) {
                     StringsKt.trimIndent("\n     " + logMessage + "\n     " + Log.getStackTraceString(null) + "\n     ");
@@ -101,10 +99,7 @@
                 // callback, and its string form goes into the log message.
                 ShutdownReason closeReason = ((WebSocket.Event.OnConnectionClosing) linkEvent).getShutdownReason();
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = ConnectionClosingTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "On WebSocket Connection Closing : " + closeReason, null);
+                belroVia.logInfo(logTag("onConnectionClosing"), "On WebSocket Connection Closing : " + closeReason, null);
                 JsonCallback jsonCallback = webSocketService.wsStatusList;
                 if (jsonCallback != null) {
                     // Closing is reported as onServerError, while the closed branch below reports
@@ -116,10 +111,7 @@
                 // method.
                 ShutdownReason closeReason = ((WebSocket.Event.OnConnectionClosed) linkEvent).getShutdownReason();
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = ConnectionClosedTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "On WebSocket Connection Closed : " + closeReason, null);
+                belroVia.logInfo(logTag("onConnectionClosed"), "On WebSocket Connection Closed : " + closeReason, null);
                 JsonCallback jsonCallback = webSocketService.wsStatusList;
                 if (jsonCallback != null) {
                     jsonCallback.onClientError(closeReason.getCode(), closeReason.getReason());
@@ -128,12 +120,7 @@
                 // The same throwable is attached to the log entry and passed unchanged to onError.
                 Throwable th = ((WebSocket.Event.OnConnectionFailed) linkEvent).getThrowable();
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = ConnectionFailedTag.class.getEnclosingMethod();
-                // The ternary is written the other way round but gives the same tag shape as the
-                // other branches.
-                belroVia.logError(canonicalName + "::" + (enclosingMethod != null ? enclosingMethod.getName() : null) + "}",
-                        "On WebSocket Connection Failed", th);
+                belroVia.logError(logTag("onConnectionFailed"), "On WebSocket Connection Failed", th);
                 JsonCallback jsonCallback = webSocketService.wsStatusList;
                 if (jsonCallback != null) {
                     jsonCallback.onError(th);
@@ -141,10 +128,7 @@
             }
         } else if (Intrinsics.areEqual(webSocketEvent, Event.OnWebSocket.Terminate.INSTANCE)) {
             BelroVia belroVia = BelroVia.INSTANCE;
-            String canonicalName = WebSocketService.class.getCanonicalName();
-            Method enclosingMethod = TerminateTag.class.getEnclosingMethod();
-            belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                    "On WebSocket Terminate", null);
+            belroVia.logInfo(logTag("onTerminate"), "On WebSocket Terminate", null);
         } else if (webSocketEvent instanceof Event.OnStateChange) {
             // State changes are only logged; none reaches wsStatusList, and a state matching no
             // branch is ignored.
@@ -153,49 +137,27 @@
             // states are singleton instances compared with areEqual, which is null-safe.
             if (state instanceof State.WaitingToRetry) {
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                // Each state branch uses its own marker class, so the method part of the tag tells
-                // the states apart.
-                Method enclosingMethod = WaitingToRetryTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "WaitingToRetry", null);
+                // Each state branch passes its own event name, so the tag tells the states apart.
+                belroVia.logInfo(logTag("onWaitingToRetry"), "WaitingToRetry", null);
             } else if (state instanceof State.Connecting) {
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = ConnectingTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "Connecting", null);
+                belroVia.logInfo(logTag("onConnecting"), "Connecting", null);
             } else if (state instanceof State.Connected) {
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = ConnectedTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "Connected", null);
+                belroVia.logInfo(logTag("onConnected"), "Connected", null);
             } else if (Intrinsics.areEqual(state, State.Disconnecting.INSTANCE)) {
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = DisconnectingTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "Disconnecting", null);
+                belroVia.logInfo(logTag("onDisconnecting"), "Disconnecting", null);
             } else if (Intrinsics.areEqual(state, State.Disconnected.INSTANCE)) {
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = DisconnectedTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "Disconnectedd", null);
+                belroVia.logInfo(logTag("onDisconnected"), "Disconnectedd", null);
             } else if (Intrinsics.areEqual(state, State.Destroyed.INSTANCE)) {
                 BelroVia belroVia = BelroVia.INSTANCE;
-                String canonicalName = WebSocketService.class.getCanonicalName();
-                Method enclosingMethod = DestroyedTag.class.getEnclosingMethod();
-                belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                        "Destroyed", null);
+                belroVia.logInfo(logTag("onDestroyed"), "Destroyed", null);
             }
         } else if (Intrinsics.areEqual(webSocketEvent, Event.OnRetry.INSTANCE)) {
             BelroVia belroVia = BelroVia.INSTANCE;
-            String canonicalName = WebSocketService.class.getCanonicalName();
-            Method enclosingMethod = RetryTag.class.getEnclosingMethod();
-            belroVia.logInfo(canonicalName + "::" + (enclosingMethod == null ? null : enclosingMethod.getName()) + "}",
-                    "On Retry", null);
+            belroVia.logInfo(logTag("onRetry"), "On Retry", null);
             JsonCallback jsonCallback = webSocketService.wsStatusList;
             if (jsonCallback != null) {
                 jsonCallback.onStart();
